The paging helpers for chat listings spell out the same small rules in several places. The clamping of a requested page to the pages that exist is written inline. The start of a page is computed by hand, even though the class already has a helper for it. The neighbour-page arithmetic for the footer links sits inline in the footer, and the show-or-hide tags are built twice the same way. Each rule should live in one place, so rendering, the paging commands and callers cannot drift apart. Every page, footer and link must come out exactly as it does today.

The list-based `of` has three jobs. It works out `pages` from the list size, clamps `requested` with `Math.max(1, Math.min(requested, pages))`, and computes `from` as `(page - 1) * perPage`. The class already has `offset(int page, int perPage)`, which does that same multiply, so the first-item arithmetic is written twice. The clamp is the one rule a caller most needs to match: the leaderboard command writes exactly `Math.max(1, Math.min(wanted, ChatPages.pages(total, perPage)))` itself before calling the trusted overload. There is nothing in this class it could call for that.

The footer has the same pattern. It computes the link targets inline as `Math.min(page.pages(), page.number() + 1)` and `Math.max(1, page.number() - 1)`. Those are facts about a `Page`, right beside `hasNext` and `hasPrevious`, which already live on the record. The two `has_*` resolvers are also built by the same expression twice: `TagResolver.resolver(name, flag ? SHOWN : HIDDEN)`.

My plan is to give each rule one home. I'll add a public static `clamp(int requested, int pages)` next to `pages`, holding the existing `Math.max(1, Math.min(...))` and its worked example comment. I'm making it public so the command that clamps by hand can probably switch to it later. That is additive, and nothing existing changes shape. The list-based `of` then calls `clamp` and takes `from` from `offset`, and its javadoc points at `clamp` instead of restating the rule.

For the neighbours, I'll add `next()` and `previous()` methods to `Page`, with the exact expressions the footer uses today. These names don't collide with the record components `items`, `number`, `pages` and `total`. The footer then reads `page.next()` and `page.previous()`. A small private `toggle(String name, boolean shown)` next to `command` builds the show-or-hide resolver, so both `has_*` lines become one call each.

I considered expressing `next()` and `previous()` through `clamp`, since they look like clamps. That would change behaviour. The four-argument `of` trusts the page number it is given, so a `Page` can exist with `number` greater than `pages`, say 9 of 5. Today `previous` there is `Math.max(1, 9 - 1)` = 8. Through `clamp(8, 5)` it would be 5. Keeping the original one-sided bounds preserves today's output exactly, so each neighbour keeps only the bound it has now.

Switching `from` to `offset` needs a narrowing cast, because `offset` returns `long`. It is safe. `page` is at most `pages(items.size(), perPage)`, so `(page - 1) * perPage` is below the list size for a non-empty list and 0 for an empty one. It therefore fits in an int whenever the list itself does. `offset` also applies `Math.max(1, page)`, which changes nothing because `page` is already at least 1 after `clamp`. I'll extend the existing comment on `from` to say the cast is safe, and move the clamp example comment into `clamp`, where it now belongs.

A worked example: 45 items, 10 per page, a request for 9. Now `pages` is 5, `page` is 5 and `from` is 40, giving items 40 through 44, page 5 of 5. With the change, `clamp(9, 5)` is 5 and `(int) offset(5, 10)` is 40: the same slice. An empty list with a request for 0 gives `pages` 1, `page` 1 and `from` 0 under both, so `subList(0, 0)`. In the footer, page 5 of 5 gives `next` = `Math.min(5, 6)` = 5 and `previous` = 4, both inline and through the record. `has_next` resolves to `HIDDEN` and `has_previous` to `SHOWN` either way.

The four-argument `of` stays untouched. It still clamps nothing, and its comment stays true. The comment in `footer` about links being clamped as well as hidden also stays true. I'll only note that the clamping now comes from the page. `lines` doesn't change at all.

Beyond `clamp`, `next` and `previous`, nothing becomes visible to callers. Existing signatures, the `FOOTER` template, the tag names and the command strings built from `{page}` all stay as they are.

A test should pin down the pieces that moved. `clamp` should give 5 for (9, 5), 1 for (0, 5) and 3 for (3, 5). The list-based `of` should give the same slice as before for the first, middle and last pages and for an empty list. `next()` and `previous()` should match the old footer values on first, middle and last pages, and on an out-of-range trusted page such as 9 of 5, where `previous()` must stay 8. A footer rendered from page 1 of 3 should still hide the previous link and point the next link at page 2.

@@ -61,6 +61,22 @@
         public boolean hasPrevious() {
             return number > 1;
         }
+
+        /**
+         * The page a "next" link leads to: the one after this, or this one on the
+         * last page, so a link never runs past the end.
+         */
+        public int next() {
+            return Math.min(pages, number + 1);
+        }
+
+        /**
+         * The page a "previous" link leads to: the one before this, or page 1 on
+         * the first page.
+         */
+        public int previous() {
+            return Math.max(1, number - 1);
+        }
     }
 
     public static int pages(long total, int perPage) {
@@ -68,6 +84,16 @@
         // Zero items gives 1 page. perPage must be positive, because zero throws
         // ArithmeticException.
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1, (total + perPage - 1) / perPage));
+    }
+
+    /**
+     * The page to show when {@code requested} is asked for out of {@code pages}:
+     * a page past the end, or before the start, is clamped to the nearest one
+     * that exists.
+     */
+    public static int clamp(int requested, int pages) {
+        // With 5 pages, a request for 9 gives page 5 and a request for 0 gives page 1.
+        return Math.max(1, Math.min(requested, pages));
     }
 
     /** Where a page starts, counted from the first item; a {@code long} so it can serve as a query offset. */
@@ -78,15 +104,15 @@
     }
 
     /**
-     * The page a command asked for, of a listing already in hand. A page past the
-     * end, or before the start, is clamped to the nearest one that exists.
+     * The page a command asked for, of a listing already in hand, clamped as
+     * {@link #clamp} does.
      */
     public static <T> Page<T> of(List<T> items, int requested, int perPage) {
         int pages = pages(items.size(), perPage);
-        // With 5 pages, a request for 9 gives page 5 and a request for 0 gives page 1.
-        int page = Math.max(1, Math.min(requested, pages));
-        // from never exceeds the list size, so an empty list gives subList(0, 0).
-        int from = (page - 1) * perPage;
+        int page = clamp(requested, pages);
+        // from never exceeds the list size, so an empty list gives subList(0, 0), and the
+        // cast back to int is safe.
+        int from = (int) offset(page, perPage);
         // The copy detaches the page from the caller's list. List.copyOf throws on null elements.
         return new Page<>(List.copyOf(items.subList(from, Math.min(items.size(), from + perPage))), page, pages, items.size());
     }
@@ -109,20 +135,28 @@
      * page number goes.
      */
     public static TagResolver footer(Page<?> page, String template) {
-        // The links are clamped as well as hidden. On page 5 of 5, next still points at page 5.
+        // The links are clamped by the page as well as hidden. On page 5 of 5, next still
+        // points at page 5.
         return TagResolver.resolver(
                 Placeholders.text("page", page.number()),
                 Placeholders.text("pages", page.pages()),
-                command("next", template, Math.min(page.pages(), page.number() + 1)),
-                command("previous", template, Math.max(1, page.number() - 1)),
-                TagResolver.resolver("has_next", page.hasNext() ? SHOWN : HIDDEN),
-                TagResolver.resolver("has_previous", page.hasPrevious() ? SHOWN : HIDDEN)
+                command("next", template, page.next()),
+                command("previous", template, page.previous()),
+                toggle("has_next", page.hasNext()),
+                toggle("has_previous", page.hasPrevious())
         );
     }
 
     private static TagResolver command(String name, String template, int page) {
         // Every occurrence of {page} is replaced.
         return Placeholders.click(name, template.replace("{page}", Integer.toString(page)));
+    }
+
+    /**
+     * A tag that shows what it wraps when {@code shown}, and swallows it otherwise.
+     */
+    private static TagResolver toggle(String name, boolean shown) {
+        return TagResolver.resolver(name, shown ? SHOWN : HIDDEN);
     }
 
     /**
